Customers using TalkBack cannot easily follow the hold-luggage limit. The progress bar gives no bag figures, and the limit-reached notice appears silently. Let screen readers read the bar as bags chosen against the maximum, and speak the notice when it appears.

Today setMaxProgressBar and setProgressBarProgress only hand their numbers to the ProgressBar, and showMaximumReachedText only makes the notice visible. That works for someone looking at the screen. With TalkBack on, these methods give the bar no description, so at best the user probably hears a percentage, which does not say how many bags are left to add. When the notice appears, nothing here speaks it. Focus is then most likely still on a plus button, so the user has no hint why it stops helping.

For the bar I set a content description from its own progress and maximum, and refresh it from both setters. Whichever of the two runs last, the description then matches what is drawn. Reading the values back from the widget avoids extra fields, and it follows the bar's own clamping. I keep the wording to bare figures, because a full sentence would need a new translated string outside this class. For the notice I announce the text the view already holds, so it stays in the user's language. I prefer an explicit announcement to marking the view as a live region, since what has to be spoken is the moment of appearing, not a change of text.

Take a maximum of 6 and a count of 3. Under the present lines the bar is half full and these setters leave its description untouched; under the new ones the description is "3 / 6". If the count reaches 6 and showMaximumReachedText is called, the notice is now both shown and spoken. If it is called again while the notice is still visible, nothing more is said, because I check the visibility before changing it. The presenter probably does repeat that call, and hearing the same sentence on each tap would be tiresome.

Nothing changes visually, and announceForAccessibility does nothing when accessibility is off, so no separate check is needed. BookingSummaryActivity and LuggageActivity go on using the fragment as before. A test should pin the description after each setter in either order, one announcement when the notice goes from hidden to visible, and none on a repeated call. It still has to be checked that the layout starts with the notice hidden, since otherwise the first call would stay silent.

@@ -138,11 +138,21 @@
     @Override
     public void setMaxProgressBar(int max) {
         progressBar.setMax(max);
+        updateProgressDescription();
     }
 
     @Override
     public void setProgressBarProgress(int count) {
         progressBar.setProgress(count);
+        updateProgressDescription();
+    }
+
+    /**
+     * Lets screen readers read the bar as bags against the limit. Only figures are used, so the
+     * description needs no translation.
+     */
+    private void updateProgressDescription() {
+        progressBar.setContentDescription(progressBar.getProgress() + " / " + progressBar.getMax());
     }
 
     @Override
@@ -161,7 +171,12 @@
 
     @Override
     public void showMaximumReachedText() {
+        // Announced only when the notice appears, so repeated calls at the limit stay silent.
+        boolean wasHidden = maximumReachedText.getVisibility() != View.VISIBLE;
         maximumReachedText.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            maximumReachedText.announceForAccessibility(maximumReachedText.getText());
+        }
     }
 
     @Override
